Phone links found in chat text carry their spacing along. The regex lets up to two whitespace characters follow every digit, including the last one. As a result, the underlined link runs on over the spaces after a number. The same raw text, gaps and trailing blanks included, is what gets copied to the clipboard and handed to the dialer.

Links should end at the last digit. Copying or dialing should use the number as one compact run, keeping any hyphen after the prefix. Pasted numbers and prefilled dialers should then be clean, without users trimming them by hand.

Today `linkifyPhoneNumbers` runs `PHONE_REGEX` over a string copy of the builder. For every hit it sets a `PhoneNumberSpan` from `phoneMatcher.start()` to `phoneMatcher.end()`, and it passes `phoneMatcher.group()` straight into the span's constructor. The regex is `(\d{1,4}-)?(\d\s{0,2}){7,}`. Each repeated unit is a digit plus up to two whitespace characters, so the last unit swallows up to two whitespace characters after the final digit. The comment above the constant already admits this. The span therefore covers those spaces, and `updateDrawState` underlines them in blue.

The same raw string ends up in two user-facing places. `copyToClipboard` puts it into the clip as both the label and the content. The dial branch of `onClick`'s listener builds `"tel:" + span.phoneNumber`, and its own comment says the raw match goes in, hyphen and whitespace included. Someone who copies "138 0013 8000  " gets the inner gaps and the trailing blanks too. The dialer gets the same string to parse. Neither use needs the whitespace. It only exists because the regex is lenient about how people type numbers.

I see two separate things to fix, and they have different owners. The visible extent of the link is about where the span sits in the text. The value used for copying and dialing is about what the span stores. So I want two small static helpers next to `copyToClipboard`. `trimTrailingWhitespace(CharSequence, int, int)` walks the end of a match back past whitespace and stops at the start. `normalizePhoneNumber(String)` drops every whitespace character from the matched text and keeps digits and the optional hyphen. The hyphen stays on purpose: the dialer accepts it as a visual separator, and it keeps a prefix like "86-" readable in a pasted number.

I could tighten the regex instead, for example by making the last digit a separate group with no trailing `\s`. That fixes only the trailing part. The inner spaces would still reach the clipboard and the `tel:` URI. It would also make the pattern harder to read, and the doc comment explains the pattern in plain terms. Keeping the regex as it is and adjusting the result leaves matching exactly as lenient as before. Only the extent and the stored value change, which is what the task asks for.

I could also normalize inside `onChoiceSelected` at the moment of use. But then the span would still hold the raw text, and every future use of `phoneNumber` would have to remember to clean it. Normalizing once, when the span is created, makes `phoneNumber` mean "the number" everywhere. Both `copyToClipboard` and the `tel:` URI pick that up without changes to their call sites. The span class is package-private, so nothing outside the package builds it with raw text.

Index alignment needs a check. The matcher runs over `spannableStringBuilder.toString()`, and the spans go on the builder itself. `setSpan` does not change characters, so the builder and the string copy stay equal through the loop. Trimming with `charAt` on the builder therefore sees exactly the characters the matcher saw. I pass the builder as the `CharSequence` so there is no second copy.

On whitespace classes: Java's default `\s` is space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` returns true for all of these. A match only ever contains digits, one optional hyphen, and `\s` characters. So using `Character.isWhitespace` in both helpers removes exactly the characters the regex let in, nothing more and nothing less. A match can never start with whitespace, because both alternatives begin with a digit, so only the end needs trimming. The guard `trimmedEnd > start` is defensive. Since a match holds at least seven digits, the trimmed end always stays well past the start.

Worked example under the present lines: in "Call 123 4567  now", the match runs from index 5 to 15. That is "123 4567" followed by two spaces, seven units with the last one taking both blanks. The span covers indices 5 to 15, so two spaces are underlined. Copying yields "123 4567  ", and dialing uses "tel:123 4567  ". Under the new lines the same match gives a span from 5 to 13, covering "123 4567" only. The stored number is "1234567", so the clipboard gets "1234567" and the dialer gets "tel:1234567".

A second example with a prefix: "86-138 0013 8000" matches from its first character to its last, with no trailing blank. The span extent does not change. The stored number becomes "86-13800138000" instead of "86-138 0013 8000", so the hyphen survives and the two inner spaces go.

Comments need updating too. The `PHONE_REGEX` comment should say the match still includes trailing spaces but the span is cut back to the last digit. The `linkifyPhoneNumbers` doc should state that spans end at the last digit and carry the compact number. The `copyToClipboard` parameter note should say the number arrives without whitespace. The comment in the dial branch currently says whitespace goes into the URI, which will no longer be true; it should say only the hyphen can remain. The fields of `PhoneNumberSpan` get a short note that `phoneNumber` is already normalized.

Callers keep the same method signature and the same number of spans. The existing test pattern asks the builder for `PhoneNumberSpan` instances across the whole text after linkifying, and it gets one span per match as before. Tests should pin down a few things. For "Call 123 4567  now", `getSpanEnd` should return 13 and `phoneNumber` should equal "1234567". For "86-138 0013 8000", `phoneNumber` should be "86-13800138000" and the span should reach the text end. A number at the very end of the text with a trailing tab should end its span before the tab. Plain helper tests on `normalizePhoneNumber` and `trimTrailingWhitespace` are cheap because both are static and free of Android dependencies.

The toast text, the dialog items, the SIM check and the link colour stay exactly as they are. Matching itself is unchanged, so the same runs are found as before. Only the link's visible length and the string used for copying and dialing differ.

@@ -35,14 +35,50 @@
     /**
      * Matches an optional 1–4 digit prefix with a hyphen, then seven or more digits, each of which
      * may be followed by up to two whitespace characters. Example: "123 4567" matches, and
-     * trailing spaces after the last digit are greedily included.
+     * trailing spaces after the last digit are greedily included in the match. The span set on
+     * the text is cut back to the last digit, so those spaces are never part of the link.
      */
     private static final String PHONE_REGEX = "(\\d{1,4}-)?(\\d\\s{0,2}){7,}";
 
     /**
+     * Removes every whitespace character from a matched run, so that "138 0013 8000" becomes
+     * "13800138000". A hyphen after the prefix is kept, since the dialer accepts it as a visual
+     * separator.
+     *
+     * @param rawMatch the text matched by {@link #PHONE_REGEX}
+     * @return the number without whitespace
+     */
+    static String normalizePhoneNumber(String rawMatch) {
+        StringBuilder builder = new StringBuilder(rawMatch.length());
+        for (int i = 0; i < rawMatch.length(); i++) {
+            char c = rawMatch.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves the end of a match back past trailing whitespace, so the span stops at the last digit.
+     *
+     * @param text  the text the match was found in
+     * @param start start of the match, inclusive
+     * @param end   end of the match, exclusive
+     * @return the end of the match without trailing whitespace, never below start
+     */
+    static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
+    /**
      * 复制到剪切板
      *
-     * @param phone   要复制的号码，同时作为标签
+     * @param phone   要复制的号码（已去除空白），同时作为标签
      * @param context 上下文
      */
     static void copyToClipboard(String phone, Context context) {
@@ -55,15 +91,20 @@
 
     /**
      * Matching runs on a string copy, and the spans are set on the given builder, which is changed
-     * in place and returned. Text with no match comes back without new spans.
+     * in place and returned. Text with no match comes back without new spans. Each span ends at
+     * the last digit of its match, and carries the number with all whitespace removed, which is
+     * what gets copied or dialed.
      */
     public static SpannableStringBuilder linkifyPhoneNumbers(final Context context, SpannableStringBuilder spannableStringBuilder) {
         Pattern pattern = Pattern.compile(PHONE_REGEX);
         Matcher phoneMatcher = pattern.matcher(spannableStringBuilder.toString());
         while (phoneMatcher.find()) {
-            String phone = phoneMatcher.group();
+            String phone = normalizePhoneNumber(phoneMatcher.group());
+            int start = phoneMatcher.start();
+            // setSpan leaves the characters alone, so the builder still lines up with the matched copy.
+            int end = trimTrailingWhitespace(spannableStringBuilder, start, phoneMatcher.end());
             // Exclusive flags keep text inserted at either edge from joining the span.
-            spannableStringBuilder.setSpan(new PhoneNumberSpan(context, phone), phoneMatcher.start(), phoneMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new PhoneNumberSpan(context, phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
@@ -71,6 +112,9 @@
     static class PhoneNumberSpan extends ClickableSpan {
 
         final Context context;
+        /**
+         * The matched number with whitespace already removed; used as is for copying and dialing.
+         */
         final String phoneNumber;
 
         PhoneNumberSpan(Context context, String phoneNumber) {
@@ -116,8 +160,8 @@
                             // feedback.
                             if (simState == TelephonyManager.SIM_STATE_READY) {
                                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                                // The raw match goes into the URI, including any hyphen and
-                                // whitespace.
+                                // The normalized number goes into the URI: whitespace is gone,
+                                // and only a hyphen after the prefix may remain.
                                 phoneIntent.setData(Uri.parse("tel:" + span.phoneNumber));
                                 span.context.startActivity(phoneIntent);
                             } else {
